The version screen tests only try one newer server version (1.0.11) and the equal one. Nothing checks that an older server version is not offered as an update. Nothing checks that versions compare by their numbers: as text, "1.0.9" sorts after "1.0.10". Nothing checks that closing the upgrade alert without OK opens nothing, or that OK on the already-current alert stays put. Each case that needs another server version also has to repeat the save/restore of the shared setting by hand. These cases should be covered, and trying another server version should take one line.

Today the class has three tests against a shared StubServer. The first opens the screen with whatever Version_Android the server holds, which matches the local 1.0.10. It checks both version lines and that the update button shows the already-current alert. The second sets Version_Android to 1.0.11 inside try/finally. It checks the upgrade message and that OK starts an ACTION_VIEW intent for the app-download URL. The third removes Button_Title_Android to force the error2 path.

So the version comparison behind the update button is pinned at exactly two points: equal, and one step newer in the last number. A comparison that treats any different version as newer passes both tests. So does one that compares the version strings as text. With text, "1.0.11" against "1.0.10" happens to give the right answer, because '1' is greater than '0' at the last character. The same logic goes wrong for "1.0.9" against "1.0.10". '9' sorts after '1', so a text compare calls 1.0.9 newer and offers a downgrade. Nothing in the present lines would catch that. A test should also pin the normal older case and newer minor and major versions, not just a bump in the last number.

There are two smaller gaps in the alerts themselves. The current-version test reads the alert message but never dismisses it, so it never checks that OK there leaves the user on the screen. The upgrade test presses OK but never checks the other way out. Cancelling the upgrade alert should start no activity, since only OK is meant to lead to the store.

The obvious route is to copy the second test's try/finally block three or four more times. The class header already explains why the finally matters: the server is shared, and a failed assertion must not leave a changed Version_Android behind for the other tests. I would rather have that restore logic in one place. So I add a private helper, withServerVersion, which takes the version to serve and a check to run. It saves the current Version_Android, sets the new one, opens the screen through open(), and runs the check. It restores the setting in finally. Because the check has to click things and read dialogs, I give it a small private functional interface whose run method takes the screen and may throw Exception. The existing methods declare throws Exception, and the TestSupport calls may well throw checked exceptions.

While the helper has the screen open, it also asserts that the server line reads "Latest version " followed by the version it set. The first test already checks that format for the default setting. Checking it in the helper as well shows that the screen really picked up the temporary value, not a stale one. Without that, an older-version test could pass simply because the screen still showed the original setting.

The store-page assertions move out of the second test into assertOffersStorePage. It clicks update, checks that the alert message equals the UpgradeMessage_Android setting, presses OK, and checks the intent action and data string. These are the same assertions as before. The message is now read from server.settings() rather than a local variable, which is the same shared object the old test used. Next to it sits assertOnlySaysCurrent. It clicks update, checks the txt_custom_alert_current_version text, presses OK, and asserts that getNextStartedActivity() returns null. The first test then calls assertOnlySaysCurrent in place of its bare message check. It keeps the same assertion and gains the "opens nothing" check, and I extend its comment to say so.

With the helpers in place, the second test shrinks to one call with "1.0.11" and the store-page check. Its comment keeps the reason: 1.0.11 is newer than the local 1.0.10. I add a test that runs the store-page check for "1.0.100", "1.1.0" and "2.0.0". I add another that runs the current-alert check for "1.0.9" and "0.9.99". Each loop pass goes through withServerVersion, so each opens a fresh screen with its own shadow and its own list of started activities. An intent from one pass cannot satisfy the check of the next. Since each alert is closed with OK before the next pass, nextAlert(null) probably finds the new alert and not a leftover one. That depends on how TestSupport tracks dialogs and is worth keeping in mind if a loop ever misbehaves.

Here is what the older-version test pins, with its values. Server "1.0.9" against local "1.0.10": a part-by-part numeric compare sees 9 < 10 and must show the already-current alert. A text compare would see '9' > '1' and show the upgrade message. Server "0.9.99": any sensible compare calls it older, so it guards against an implementation that offers the store for any difference. On the newer side, "1.0.100" is newer both as numbers and as text, and "1.1.0" and "2.0.0" check that the earlier parts are compared at all.

The cancel test uses withServerVersion with "1.0.11" and an inline lambda. It clicks update and checks that the alert really is the upgrade message, so the test cannot pass by accident on some other dialog. Then it calls alert.cancel(), which is plain android.app.Dialog API and needs no new import. Finally it asserts that no activity was started. I use cancel() because it stands for back or an outside tap and needs no knowledge of the custom dialog's button layout. TestSupport has clickOk but no counterpart that the file already uses.

The third test, the error2 path, stays as it is. It removes a different key, and it cannot use open() because the server line never fills there, as the comment on open() already says. The class header, though, says that two tests change shared settings. That stops being true, so I rewrite it. Tests needing another server version now go through withServerVersion, one test still removes Button_Title_Android, and both put the setting back in finally.

I need no new imports. Dialog, Intent, TextView, JsonObject, assertNull and shadowOf are all already imported. Lambdas are already in use through waitFor. No check is dropped. The default-version message, the upgrade message and both intent assertions are all still made, and most cases gain assertions.

These are intended-behaviour tests. The older-version and numeric-ordering cases pin what the screen should do. If the activity compares versions as text, or treats any difference as newer, those cases will fail. That is the point of adding them. Nothing here changes the server, the settings format or the activity itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the version screen, run against a shared StubServer. open() builds the
- * screen and waits until the server's version text is shown. Two tests change shared server
- * settings (Version_Android, or removing Button_Title_Android) and put them back in finally, so
- * the other tests in the class still see the original values even when an assertion fails.
+ * screen and waits until the server's version text is shown. Tests that need another server
+ * version go through withServerVersion(), and one test removes Button_Title_Android; both put the
+ * setting back in finally, so the other tests in the class still see the original values even
+ * when an assertion fails.
  */
 package kr.brasatix.asia.aaa2017.Setting;
 
@@ -50,6 +51,52 @@
         return screen;
     }
 
+    private interface ScreenCheck {
+        void run(ActivityVersionInfo screen) throws Exception;
+    }
+
+    /**
+     * Opens the screen while the server reports {@code version} as Version_Android, checks that
+     * the server line shows it, runs {@code check}, and puts the old setting back even when the
+     * check fails.
+     */
+    private static void withServerVersion(String version, ScreenCheck check) throws Exception {
+        JsonObject settings = server.settings();
+        String original = settings.get("Version_Android").getAsString();
+        settings.addProperty("Version_Android", version);
+        try {
+            ActivityVersionInfo screen = open();
+            assertEquals("Latest version " + version,
+                    ((TextView) screen.findViewById(R.id.txtVersionServer)).getText().toString());
+            check.run(screen);
+        } finally {
+            settings.addProperty("Version_Android", original);
+        }
+    }
+
+    /** The update button offers the upgrade message, and OK opens the app-download page. */
+    private static void assertOffersStorePage(ActivityVersionInfo screen) throws Exception {
+        screen.findViewById(R.id.btnVersionUpdate).performClick();
+        Dialog alert = nextAlert(null);
+        assertEquals(server.settings().get("UpgradeMessage_Android").getAsString(), message(alert));
+
+        clickOk(alert);
+        // Pressing OK must open an ACTION_VIEW intent whose data is the app-download URL
+        // string resource.
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(screen.getString(R.string.Webview_AppDownload), store.getDataString());
+    }
+
+    /** The update button only shows the already-current alert, and OK on it opens nothing. */
+    private static void assertOnlySaysCurrent(ActivityVersionInfo screen) throws Exception {
+        screen.findViewById(R.id.btnVersionUpdate).performClick();
+        Dialog alert = nextAlert(null);
+        assertEquals(screen.getString(R.string.txt_custom_alert_current_version), message(alert));
+        clickOk(alert);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void updateSaysTheAppIsCurrent() throws Exception {
         ActivityVersionInfo screen = open();
@@ -60,33 +107,44 @@
         assertEquals("Latest version " + server.settings().get("Version_Android").getAsString(),
                 ((TextView) screen.findViewById(R.id.txtVersionServer)).getText().toString());
         // When the server version matches the local one, the update button only shows the
-        // already-current alert.
-        screen.findViewById(R.id.btnVersionUpdate).performClick();
-        assertEquals(screen.getString(R.string.txt_custom_alert_current_version), message(nextAlert(null)));
+        // already-current alert, and OK on it opens nothing.
+        assertOnlySaysCurrent(screen);
     }
 
     @Test
     public void aNewerServerVersionOffersTheStorePage() throws Exception {
-        JsonObject settings = server.settings();
-        String version = settings.get("Version_Android").getAsString();
         // 1.0.11 is newer than the local 1.0.10, so the update button must offer the upgrade
-        // message from the same settings object.
-        settings.addProperty("Version_Android", "1.0.11");
-        try {
-            ActivityVersionInfo screen = open();
+        // message from the settings and OK must open the store page.
+        withServerVersion("1.0.11", ActivityVersionInfoTest::assertOffersStorePage);
+    }
+
+    @Test
+    public void newerMinorAndMajorVersionsOfferTheStorePage() throws Exception {
+        // A bump in any part of the version counts, not only in the last number.
+        for (String newer : new String[] {"1.0.100", "1.1.0", "2.0.0"}) {
+            withServerVersion(newer, ActivityVersionInfoTest::assertOffersStorePage);
+        }
+    }
+
+    @Test
+    public void anOlderServerVersionIsNotOfferedAsAnUpdate() throws Exception {
+        // Versions compare part by part as numbers: 1.0.9 is older than the local 1.0.10 even
+        // though it sorts after it as text, so neither it nor 0.9.99 may offer the upgrade.
+        for (String older : new String[] {"1.0.9", "0.9.99"}) {
+            withServerVersion(older, ActivityVersionInfoTest::assertOnlySaysCurrent);
+        }
+    }
+
+    @Test
+    public void cancellingTheUpgradeAlertOpensNothing() throws Exception {
+        withServerVersion("1.0.11", screen -> {
             screen.findViewById(R.id.btnVersionUpdate).performClick();
             Dialog alert = nextAlert(null);
-            assertEquals(settings.get("UpgradeMessage_Android").getAsString(), message(alert));
-
-            clickOk(alert);
-            // Pressing OK must open an ACTION_VIEW intent whose data is the app-download URL
-            // string resource.
-            Intent store = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(screen.getString(R.string.Webview_AppDownload), store.getDataString());
-        } finally {
-            settings.addProperty("Version_Android", version);
-        }
+            assertEquals(server.settings().get("UpgradeMessage_Android").getAsString(), message(alert));
+            // Only OK leads to the store; dismissing the alert any other way must start nothing.
+            alert.cancel();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        });
     }
 
     @Test
